The raw-query helpers of the browsing-history DAO hide mistakes instead of reporting them. If a query passed to queryList or queryItem selects none of the history columns (for example `select count(*) ...`), each row turns into an empty bean with default values and nothing signals the error. If queryInt or queryIntAlt is given a value too large for an int, such as a millisecond timestamp from the time column, it probably returns a wrapped, meaningless number. Both cases should fail with a message that names the problem, so that a wrong query is caught during development rather than producing bad history data.

The generic helpers take any SupportSQLiteQuery. Two of their mapping steps accept input they cannot make sense of. cursorToBean looks up id, title, time and url with getColumnIndex and quietly skips any column that comes back as -1. That behaviour is intended for partial selections: a query that reads only url should still give a bean with url set. However, the same code also accepts a result that holds none of the four columns. In that case every field keeps the value a new RecentBrowBean starts with, and queryList or queryItem hand back beans that look like real history rows. queryInt and queryIntAlt both return `_cursor.getInt(0)` for the first row. On Android's cursor window, getInt is probably a narrowing cast of the stored 64-bit integer, so an out-of-range value wraps around instead of failing.

Two examples show the effect. queryList with `select count(*) from RecentBrowBean` produces one row whose only column is `count(*)`. Today that becomes a one-element list holding a default bean. After the change it throws IllegalArgumentException with the message "None of the RecentBrowBean columns id, title, time or url is in the query result; it holds [count(*)]". queryInt with `select max(time) from RecentBrowBean`, where the largest time is 1700000000000, currently returns -807049216, which is that value taken modulo 2^32 and read as a signed int. After the change it throws ArithmeticException: "Column 'max(time)' holds 1700000000000, which does not fit in an int".

For the bean mapping, I place the check inside cursorToBean, immediately after the four index lookups. It throws only when all four indexes are -1. Partial selections keep mapping as before. Because cursorToBean runs only for rows that exist, an empty result still gives an empty list from queryList and null from queryItem, whatever columns the query selects. This also means I do not need to touch the four call sites. The message includes `Arrays.toString(cursor.getColumnNames())`, so whoever reads it can see what the query actually returned. That needs a new import of java.util.Arrays. I chose IllegalArgumentException because the problem lies with the query the caller passed in. It is also the type CursorUtil.getColumnIndexOrThrow uses elsewhere in this class when a column is missing.

I considered a stricter rule: reject any query that lacks one of the columns, as getColumnIndexOrThrow does in queryScanBrow and getInfoByLimit. That would break the partial-selection use that the cursorToBean comment documents, so I reject only the case where no column at all can be mapped. The comment gains a sentence stating this, so it stays accurate.

For the integer helpers, queryInt and queryIntAlt share one private static readInt(Cursor). It reads column 0 with getLong, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when the value fits. The empty-result branch, which returns 0, is unchanged. The javadoc of queryIntAlt, "Same read as queryInt", stays true because both methods now call the same helper. I do not use Math.toIntExact because it needs a newer Android API level than this code may target. ArithmeticException is the exception type that method throws for the same condition, and it describes an overflow better than an argument error does.

Values that fit are returned exactly as before. A NULL in column 0, such as max(id) on an empty table, reads as 0 through getLong, just as it does through getInt today, so counts and maxima over empty tables still give 0. Text that SQLite cannot convert still yields 0. Rejecting text is a separate question, and a numeric string like '5' should keep working.

Tests should pin down several cases. queryList and queryItem should throw IllegalArgumentException, with the selected column names in the message, for a single-row `select count(*)` query. Both should still return an empty list or null when that kind of query matches no rows. A `select url` query should still produce beans with only url set. queryInt and queryIntAlt should return a small count unchanged, return 0 for an empty result and for a NULL aggregate, and throw ArithmeticException for `select max(time)` over a row whose time is a current millisecond timestamp.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -359,7 +360,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      return _cursor.moveToFirst() ? readInt(_cursor) : 0;
     } finally {
       _cursor.close();
     }
@@ -373,7 +374,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      return _cursor.moveToFirst() ? readInt(_cursor) : 0;
     } finally {
       _cursor.close();
     }
@@ -414,13 +415,19 @@
   /**
    * getColumnIndex returns -1 for a column the query did not select, and such fields keep whatever
    * a new RecentBrowBean holds; for example, a query selecting only url leaves id, title and time
-   * unset.
+   * unset. A result holding none of the four columns cannot describe a bean at all, so it is
+   * rejected with the columns it does hold instead of being mapped to an empty bean.
    */
   private RecentBrowBean cursorToBean(Cursor cursor) {
     final int _cursorIndexOfId = cursor.getColumnIndex("id");
     final int _cursorIndexOfTitle = cursor.getColumnIndex("title");
     final int _cursorIndexOfTime = cursor.getColumnIndex("time");
     final int _cursorIndexOfUrl = cursor.getColumnIndex("url");
+    if (_cursorIndexOfId == -1 && _cursorIndexOfTitle == -1 && _cursorIndexOfTime == -1
+        && _cursorIndexOfUrl == -1) {
+      throw new IllegalArgumentException("None of the RecentBrowBean columns id, title, time or url"
+          + " is in the query result; it holds " + Arrays.toString(cursor.getColumnNames()));
+    }
     RecentBrowBean bean = new RecentBrowBean();
     if (_cursorIndexOfId != -1) {
       final long _tmpId = cursor.getLong(_cursorIndexOfId);
@@ -440,4 +447,17 @@
     }
     return  bean;
   }
+
+  /**
+   * Reads column 0 of the current row as an int. A value outside the int range, such as a
+   * millisecond time, is rejected instead of being silently wrapped.
+   */
+  private static int readInt(Cursor cursor) {
+    final long _value = cursor.getLong(0);
+    if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Column '" + cursor.getColumnName(0) + "' holds " + _value
+          + ", which does not fit in an int");
+    }
+    return (int) _value;
+  }
 }
